The background parse waits a fixed 300 milliseconds after each edit or copybook change before it reparses, and nothing can change that wait. Large programs, or slow copybook resolution, may need a longer pause so the parser does not churn while someone types. Tests and small files may want the parse to run almost at once. Each editor's parse job should let its wait be read and changed, with the current 300 ms as the default. Negative values should be rejected at once instead of reaching the scheduler. Existing subclasses should behave exactly as they do now.

Today the job reschedules itself in three places, and each one passes the constant `DELAY` straight to `schedule`. `documentChanged` queues the document event and calls `schedule(DELAY)`. `copybookModified` queues the section adjuncts whenever a last good lex result exists and calls `schedule(DELAY)`. `copyIncludeDownloadAvailable` calls it only when at least one refresh event was queued. `DELAY` is a `public final static long` of 300, so every job in every editor waits exactly 300 ms, and no instance can differ.

What is missing is a per-job setting that these three call sites read in place of the constant. I will add a `reparseDelay` field that starts at `DELAY`, plus a public getter and setter. All three `schedule` calls will then ask `getReparseDelay()`. I keep `DELAY` as it is, because other code may refer to it as the default, and it still is the default. The field is `volatile` because the setter probably runs on the UI thread, while `copybookModified` and the download callback may be called from other threads. A plain long field would not be guaranteed to be read atomically.

I route the calls through the getter rather than the field so that a subclass can override `getReparseDelay()` and derive the value from a preference store or from file size without touching the scheduling code. I also considered overriding `schedule` itself or adding a delay parameter to `documentChanged`. Neither fits. `documentChanged` is an override point with a fixed signature, and a subclass such as `LanguageParseJob` already overrides it. Reinterpreting `schedule` would surprise any caller that passes an explicit delay on purpose.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the offending number, in the file's usual NON-NLS style. A negative wait has no sensible meaning for a debounce, and I would rather fail where the bad value is supplied than inside the job framework on some later keystroke. Zero is allowed and means "reparse as soon as the job can run". That is useful for tests that want deterministic, quick parses.

Some timing is worth pinning down. The new value takes effect the next time one of the three paths calls `schedule`. If a parse is already waiting, changing the delay does not move it; the next edit reschedules with the new value. I say this in the setter's Javadoc so no one expects a live retiming. The existing comment on `documentChanged` says bursts of typing collapse into one parse "after DELAY". That becomes false once the delay is configurable, so I reword it to speak of the configured reparse delay. The class Javadoc has the same wording and needs the same fix.

Here is an example with the defaults. A job built as today has `getReparseDelay()` returning 300. An edit calls `schedule(300)`, exactly as the current line does, so `LanguageParseJob` and the anonymous job in the test adapters see no difference. After `setReparseDelay(1000)`, the same edit calls `schedule(1000)`. A copybook change for a path with a last good lex result also calls `schedule(1000)`, and so does a download that queued two adjunct events. A download that queued zero events still does not schedule, because the `numEvents>0` guard is unchanged.

A second example covers bad input. `setReparseDelay(-5)` throws `IllegalArgumentException` with the message "Reparse delay must not be negative: -5", and the stored delay stays at its previous value. The assignment comes after the check, so a rejected call leaves the job as it was.

Other parts of the job are untouched. `run`, the initialization flow, the constructor and `dispose` do not depend on the delay. The comment in `copybookModified` about rescheduling whenever a last good lex result exists stays true, because the condition has not changed; only the amount of the wait has.

A test should check several things: the default value is 300; a set value comes back from the getter; a negative value throws and leaves the old value in place; and zero is accepted. Tests that already drive `documentChanged` through a job should keep passing without change, since they never call the setter. A subclass test could override `getReparseDelay()` to check that all three scheduling paths use the override and not the field.

@@ -25,14 +25,22 @@
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 /**
- * Background job that reparses the editor contents DELAY milliseconds after an edit or a copybook
- * change.
+ * Background job that reparses the editor contents a configurable number of milliseconds
+ * (DELAY by default) after an edit or a copybook change.
  */
 public abstract class CommonLpexParseJob
 extends Job
 implements LexerEventListener, CopybookCache.ICopybookCacheListener, IParseControllerProvider, ICopyIncludeAvailAdapter , IDisposable {
 
+	/**
+	 * Default number of milliseconds to wait before reparsing.
+	 */
 	public final static long DELAY = 300;
+
+	/**
+	 * Milliseconds to wait after an edit or a copybook change before reparsing.
+	 */
+	private volatile long reparseDelay = DELAY;
 	private LpexTextEditor editor;
 	private CommonLpexMessageHandler handler;
 	
@@ -91,6 +99,27 @@
 
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Returns the number of milliseconds the job waits after an edit or a copybook change before
+	 * reparsing. Defaults to DELAY.
+	 */
+	public long getReparseDelay() {
+		return reparseDelay;
+	}
+
+	/**
+	 * Sets the number of milliseconds the job waits after an edit or a copybook change before
+	 * reparsing. Zero reparses as soon as the job can run. The new value applies from the next
+	 * reschedule; a parse that is already waiting keeps its original delay.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setReparseDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Reparse delay must not be negative: " + delay); //$NON-NLS-1$
+		this.reparseDelay = delay;
 	}
 
 	/**
@@ -189,12 +218,12 @@
 
 	/**
 	 * Each edit is queued and the job rescheduled, so bursts of typing collapse into one parse
-	 * after DELAY.
+	 * after the reparse delay.
 	 */
 	public void documentChanged(DocumentEvent event) {
 		if( parseController!=null ) {
 			parseController.queueDocumentEvent(event);
-			schedule(DELAY);
+			schedule(getReparseDelay());
 		}
 	}
 
@@ -220,7 +249,7 @@
 					strm.queueSectionForRefresh(editor.getDocumentProvider().getDocument(editor.getEditorInput()), adjunct);
 				}
 	
-				schedule(DELAY);
+				schedule(getReparseDelay());
 			}
 		}
 	}
@@ -261,7 +290,7 @@
 			Tracer.trace(this, 2, "CopyIncludeDownloadAvailable ("+copyIncludeName+") -> "+numEvents+ " document events generated."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		if(numEvents>0)
-			schedule(DELAY);
+			schedule(getReparseDelay());
 		return numEvents;
 	}
 
